The drawing helpers `t`, `u` and `x` expose only part of what DrawScope can do. None of them lets a caller tint the result with a colour filter or choose a blend mode, and `x` cannot draw a round rect at partial opacity, although `t` and `u` both take an alpha. Code that needs any of this has to bypass the helpers and repeat their handling of defaults. All three should accept an optional colour filter and blend mode, and `x` an optional alpha as well. Every existing call must compile unchanged and draw exactly what it draws today.

The three functions `t`, `u` and `x` wrap DrawScope draws. Each takes a `mask` whose bits say which arguments should fall back to their defaults. `t` ends in `drawPath` or `drawOutline` with an outline, a brush, an alpha and a style. `u` ends in `drawRect` with a brush, an offset, a size, an alpha and a style, and `x` ends in `drawRoundRect` with a colour, an offset, a size, a corner radius and a style. None of these calls passes a colour filter or a blend mode, so DrawScope always uses its own defaults for both. `x` has a second gap, because it passes no alpha either.

The cause is simply that the parameters are missing. The underlying DrawScope calls all accept a colour filter and a blend mode, and the colour variant of `drawRoundRect` also accepts an alpha after the style. The work is therefore to carry these values through, and the main difficulty is doing so without disturbing existing calls.

I add the new parameters after `mask`, each with a default value. A Kotlin call that passes today's arguments still compiles and gets the defaults. Some callers may be Java, so I also put `@JvmOverloads` on the three functions, which keeps the present parameter lists available as real JVM methods. For `x` the order is alpha, colour filter, blend mode, which matches the order in which `drawRoundRect` takes them.

The type of the blend mode parameter needs care. `BlendMode` is a value class, and a Kotlin function that takes one directly gets a mangled JVM name. That would break any Java call to `t`, `u` or `x`, and `@JvmOverloads` cannot be used on such a function. Declaring the parameter as `Any?` and casting inside avoids both problems. It also suits these functions, which already take `scope`, `brush` and `style` as `Any` or `Any?` and cast them. I give the colour filter the same treatment so that the two optional parameters behave alike.

I considered new mask bits for the colour filter and the blend mode, since the mask already covers the other defaults. Null is enough, though: for the filter, null is already DrawScope's way of saying that there is none, and for the blend mode it can stand for the default, much as a null `style` already becomes `Fill`. It also means that the meaning of `mask` does not change. If some caller happens to set higher bits today, they are ignored now and are still ignored afterwards.

A null blend mode has to become a real `BlendMode` before it reaches DrawScope. All three functions need that step, so it goes into one small private function that returns `DrawScope.DefaultBlendMode` for null and casts the value otherwise. I use that constant rather than writing out `SrcOver`, because it is the default that DrawScope applies when the argument is omitted, and so today's calls keep their result by construction.

Two examples show the effect. Take `u` with an alpha of 0.5f, a null style and a mask of 6. Bits 2 and 4 are set, so the rect starts at `Offset.Zero` and fills the scope's size, while bit 8 is clear, so the alpha stays 0.5f and the style becomes `Fill`. The present lines draw this with no filter and the default blend mode, and the new lines pass exactly those two values explicitly. If the caller adds a tint filter and `BlendMode.SrcIn`, the same rect is drawn at 0.5f with that filter and that blend mode. Now take `x` with an opaque colour and a mask of 30, which defaults the offset, size, corner radius and style. Today it can only draw at full opacity. With the new alpha set to 0.5f it draws the same shape at half opacity, and without it the value is 1.0f as before.

There are a few edge cases. The alpha in `x` has no mask bit, so whatever is passed is used; DrawScope combines it with the colour's own alpha, so a half-transparent colour at 0.5f comes out at about a quarter. In `t`, both the path branch and the outline branch must receive the filter and the blend mode, otherwise the result would depend on the kind of outline. An object of the wrong type fails with a `ClassCastException`, just as a wrong `style` does when its mask bit is clear.

A test should use a recording DrawScope and first pin the existing calls: no filter, the default blend mode and, for `x`, an alpha of 1.0f. It should then pass a filter and a non-default blend mode to each function and check that both arrive, with `t` exercised once with a `Path` and once with an `Outline`. A final case should pass an alpha to `x` together with a non-null style, to show that neither replaces the other.

@@ -4,8 +4,10 @@
 package R2
 
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawOutline
@@ -34,39 +36,65 @@
 
 fun S(first: String?, second: String?): String = first + second
 
-/** DrawScope.drawOutline(outline, brush) with defaults; mask bit 4 defaults alpha, 8 the style. */
-fun t(scope: Any, outline: Any, brush: Any, alpha: Float, style: Any?, mask: Int) {
+/**
+ * DrawScope.drawOutline(outline, brush) with defaults; mask bit 4 defaults alpha, 8 the style.
+ * A null colorFilter applies no filter, a null blendMode means DrawScope's default.
+ */
+@JvmOverloads
+fun t(
+    scope: Any, outline: Any, brush: Any, alpha: Float, style: Any?, mask: Int,
+    colorFilter: Any? = null, blendMode: Any? = null
+) {
     val drawScope = scope as DrawScope
     val a = if (mask and 4 != 0) 1.0f else alpha
     val s = if (mask and 8 != 0 || style == null) Fill else style as DrawStyle
+    val filter = colorFilter as ColorFilter?
+    val blend = blendOrDefault(blendMode)
     if (outline is Path) {
-        drawScope.drawPath(outline, brush as Brush, a, s)
+        drawScope.drawPath(outline, brush as Brush, a, s, filter, blend)
     } else {
-        drawScope.drawOutline(outline as Outline, brush as Brush, a, s)
+        drawScope.drawOutline(outline as Outline, brush as Brush, a, s, filter, blend)
     }
 }
 
-/** DrawScope.drawRect(brush, topLeft, size, alpha, style) with defaults by mask bits 2..16. */
-fun u(scope: Any, brush: Any, topLeft: Long, size: Long, alpha: Float, style: Any?, mask: Int) {
+/**
+ * DrawScope.drawRect(brush, topLeft, size, alpha, style) with defaults by mask bits 2..16.
+ * A null colorFilter applies no filter, a null blendMode means DrawScope's default.
+ */
+@JvmOverloads
+fun u(
+    scope: Any, brush: Any, topLeft: Long, size: Long, alpha: Float, style: Any?, mask: Int,
+    colorFilter: Any? = null, blendMode: Any? = null
+) {
     val drawScope = scope as DrawScope
     val offset = if (mask and 2 != 0) Offset.Zero else Offset(high(topLeft), low(topLeft))
     val rectSize = if (mask and 4 != 0) drawScope.size.offsetSize(offset) else Size(high(size), low(size))
     drawScope.drawRect(
         brush as Brush, offset, rectSize,
         if (mask and 8 != 0) 1.0f else alpha,
-        if (mask and 16 != 0 || style == null) Fill else style as DrawStyle
+        if (mask and 16 != 0 || style == null) Fill else style as DrawStyle,
+        colorFilter as ColorFilter?, blendOrDefault(blendMode)
     )
 }
 
-/** DrawScope.drawRoundRect(color, topLeft, size, cornerRadius, style) with defaults by mask bits 2..16. */
-fun x(scope: Any, color: Long, topLeft: Long, size: Long, cornerRadius: Long, style: Any?, mask: Int) {
+/**
+ * DrawScope.drawRoundRect(color, topLeft, size, cornerRadius, style) with defaults by mask bits 2..16.
+ * The alpha has no mask bit and applies on top of the color's own alpha.
+ * A null colorFilter applies no filter, a null blendMode means DrawScope's default.
+ */
+@JvmOverloads
+fun x(
+    scope: Any, color: Long, topLeft: Long, size: Long, cornerRadius: Long, style: Any?, mask: Int,
+    alpha: Float = 1.0f, colorFilter: Any? = null, blendMode: Any? = null
+) {
     val drawScope = scope as DrawScope
     val offset = if (mask and 2 != 0) Offset.Zero else Offset(high(topLeft), low(topLeft))
     val rectSize = if (mask and 4 != 0) drawScope.size.offsetSize(offset) else Size(high(size), low(size))
     drawScope.drawRoundRect(
         Color(color.toULong()), offset, rectSize,
         if (mask and 8 != 0) CornerRadius.Zero else CornerRadius(high(cornerRadius), low(cornerRadius)),
-        if (mask and 16 != 0 || style == null) Fill else style as DrawStyle
+        if (mask and 16 != 0 || style == null) Fill else style as DrawStyle,
+        alpha, colorFilter as ColorFilter?, blendOrDefault(blendMode)
     )
 }
 
@@ -76,5 +104,9 @@
 /** The second float of a packed pair. */
 private fun low(packed: Long): Float = Float.fromBits(packed.toInt())
 
+/** The given BlendMode, or DrawScope's default for null. */
+private fun blendOrDefault(blendMode: Any?): BlendMode =
+    if (blendMode == null) DrawScope.DefaultBlendMode else blendMode as BlendMode
+
 /** Size minus the offset, as DrawScope's defaults compute it. */
 private fun Size.offsetSize(offset: Offset): Size = Size(width - offset.x, height - offset.y)
